On the guide screen the read button is live as soon as the view exists, but the guide comes from the database and is null until the first read. A tap in that gap is acted on with no guide, so it is probably lost and the user has to tap again. An early tap should take effect once the guide arrives, and the button should be disabled meanwhile. If no guide comes within five seconds, or the user leaves the screen, the tap should be forgotten and the button usable again. Taps with a guide loaded should behave as today.

The read button gets a `GuideClickListener` with kind 1 directly in `onViewCreated`, next to the title and the back button. The guide it concerns lives in `currentGuide`, which its own comment describes as null until the first read from the database. Nothing connects the two, so the button accepts taps before there is anything to read.

`GuideClickListener` keeps a reference to this fragment, so kind 1 probably takes the guide from it at the moment of the tap. What it does with a null guide still has to be checked, but neither ignoring the tap nor failing on it would serve the user. The fix belongs in the fragment, because the fragment owns both the button and the property through which the guide arrives.

The simplest answer is to disable the button until a guide is present. I decide against it because every first opening would then show a disabled button that turns live a moment later, even for users who never tap early. Holding the tap leaves the normal opening untouched and changes the button only for someone who has actually pressed it. Disabling it at that point also shows that the tap was accepted and blocks repeated ones.

The arrival point is the setter of `viewModelFactory`, which is the name the guide collector uses. When a non-null guide is stored there and a tap is waiting, I continue the read. I do this through `post` on the button rather than inside the setter, because the setter runs in the middle of the collector's work and the collector probably still has the PDF to show. The listener then runs on a later main-thread message, after that synchronous work is done. Anything that assigns `currentGuide` directly bypasses the setter, so such an assignment would not release a waiting tap.

Take a tap 100 ms after the screen opens, with the guide arriving at 300 ms. Under the present lines the kind 1 listener runs at 100 ms while `currentGuide` is null, and nothing happens for that tap at 300 ms. Under the new lines the tap sets `readRequested` and disables the button. At 300 ms the setter stores the guide and posts `resumeRead`, which enables the button and runs the same kind 1 listener with `currentGuide` set.

A wait also needs an end, since a read that starts long after the tap would surprise the user. With the same tap at 100 ms and a guide that arrives only at 7 seconds, the 5,000 ms timeout fires at 5,100 ms, clears the request and enables the button. The guide is then stored at 7 seconds as usual and no read starts by itself. If no guide ever arrives, the user can still press the button again, which begins a new wait.

Leaving the screen must cancel the wait as well, otherwise returning to it could trigger an action the user has forgotten. `onStop` is the right place, because the guide is collected only while the view is started and the binding is still usable there. It touches the binding only when a tap is waiting. Ending the wait also removes the timeout callback, so that callback does not fire later against a destroyed view. A rotation stops the fragment too, so it drops the tap, which I accept for such a short wait.

Two guides may arrive before the posted call runs, which queues `resumeRead` twice. The first run clears `readRequested`, so the second returns at once and the listener runs only once. The same check covers a fragment that stops between the post and its execution. A null value passed to the setter is stored as before and leaves the tap waiting. If the fragment still holds a guide when its view is created again, a tap goes straight to the listener.

A test should pin down that an early tap runs the kind 1 action exactly once after the guide is set, and that the button is disabled in between. It should also cover the expired wait and a stop during the wait, both of which must leave the button enabled and start no read when a guide comes later. A last case should confirm that a tap with a guide present acts immediately. It is also worth checking whether the collector changes the enabled state of the button itself, because ending a wait always sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide. The title comes from the navigation arguments. Insets are applied to the top
  * spacer and the PDF view, and the back and read buttons get click listeners built with this
- * fragment. While the view is started, the view model's guide flow is collected by an adapter
- * given this fragment. The latest guide is held in currentGuide, which can be read and set through
- * viewModelFactory.
+ * fragment. A tap on the read button before the first guide waits for that guide, for a limited
+ * time and only until the fragment stops. While the view is started, the view model's guide flow
+ * is collected by an adapter given this fragment. The latest guide is held in currentGuide, which
+ * can be read and set through viewModelFactory.
  */
 package uk.syroza.ui.main.highway_code.guides.guide
 
@@ -40,6 +41,12 @@
     requireActivity().setSystemBarsLight(true)
   }
 
+  override fun onStop() {
+    // A waiting tap must not act once the user has left the screen and come back
+    if (readRequested) endReadWait()
+    super.onStop()
+  }
+
   val viewModel: GuideViewFragmentViewModel by viewModels()
 
   val binding      by viewBinding(FragmentGuideViewBinding::bind)
@@ -51,7 +58,7 @@
       b.pdfView.applyBottomInsets()
       b.title.text = navArgs.guideTitle
       b.backButton.setOnClickListener(GuideClickListener(this@GuideViewFragment, 0))
-      b.readButton.setOnClickListener(GuideClickListener(this@GuideViewFragment, 1))
+      b.readButton.setOnClickListener { onReadClicked(it) }
     }
     lifecycleScope.launchWhenCreated {
       // This suspends until stopped. Collection starts at STARTED, is cancelled when the view
@@ -63,14 +70,51 @@
     }
   }
 
+  /** True while a tap on the read button waits for the first guide. */
+  private var readRequested = false
+
+  /** How long such a tap waits before it is forgotten. */
+  private val readWaitMillis = 5_000L
+  private val readTimeout = Runnable { endReadWait() }
+
+  private fun onReadClicked(button: View) {
+    if (currentGuide != null) {
+      GuideClickListener(this, 1).onClick(button)
+      return
+    }
+    readRequested = true
+    button.isEnabled = false
+    button.postDelayed(readTimeout, readWaitMillis)
+  }
+
+  private fun endReadWait() {
+    readRequested = false
+    binding.readButton.removeCallbacks(readTimeout)
+    binding.readButton.isEnabled = true
+  }
+
+  private fun resumeRead() {
+    // The wait may have ended between the post and this call
+    if (!readRequested || currentGuide == null) return
+    endReadWait()
+    onReadClicked(binding.readButton)
+  }
+
   /** The guide shown, as last read from the database (null until the first read). */
   @JvmField
   var currentGuide: Guide? = null
 
-  /** The shown guide under the name the guide collector (EventAdapter kind 15) uses. */
+  /**
+   * The shown guide under the name the guide collector (EventAdapter kind 15) uses. Setting a
+   * guide also carries out a tap on the read button that waits for it.
+   */
   var viewModelFactory: Guide?
     get() = currentGuide
     set(value) {
       currentGuide = value
+      if (value != null && readRequested) {
+        // Posted so that the collector finishes with the guide first
+        binding.readButton.post { resumeRead() }
+      }
     }
 }
